The grocery category screen keeps a live listener on the grocery collection, but it only reacts to newly added documents. When a grocery is edited (new price, unit, name or image) or deleted, the screen keeps showing the old card contents until it is closed and opened again. A deleted last item never disappears at all. The screen should follow edits and deletions as they happen. An item moved to another franchise should drop out. Any category card the user has opened should stay open, at the right height, when the list redraws after such a change.

Right now the snapshot callback walks `snapshots.getDocumentChanges()` and only handles `DocumentChange.Type.ADDED`. For each added document whose location equals the franchise read from shared preferences, it appends the converted `GroceryItemModel` to the static `itemList`. The comment in the loop says as much: the listener also hears deletes and updates, and only additions are checked. `LoadCategories` then rebuilds every category list from `itemList`, and `LoadViews` redraws the cards. The user sees nothing that `itemList` does not hold.

That causes two problems. A MODIFIED change never reaches `itemList`, so a price change from 12 to 15 on an item keeps showing ₹12 for as long as the screen is open. A REMOVED change is ignored too, so a deleted grocery stays on its card and the user can still tap it and get the bottom sheet for something that no longer exists. The listener is live, but only half of it is used.

The root cause is that `itemList` has no idea which document each entry came from. It is a plain list of models, and the models themselves carry no document id that this code reads. An update or delete cannot find the entry it refers to. So the first thing I need is a record keyed by document id. I will keep a `LinkedHashMap<String, GroceryItemModel>` of the matching documents. Insertion order is preserved, so items keep the order in which they first arrived, which is the order `itemList` has today. An edit that replaces the value under an existing key leaves the item where it was.

I considered making `itemList` itself the keyed structure. But `itemList` is public and static, and other code (the cart test at least starts this activity) may read it as a `List<GroceryItemModel>`. So I keep its type and its identity. After a callback that actually changed something, I clear it and refill it from the map's values. `itemList` is still the same object created in `onCreate`. With only additions it holds exactly the same items in the same order as before, so nothing that reads it sees a difference in that case. I also have to fix its doc comment, which currently promises that the listener only ever appends.

The per-change rules follow from the franchise filter that already exists. For REMOVED, I drop the id from the map. For ADDED and MODIFIED alike, I convert the document. If its location equals the selected franchise, I put it under its id, which is an insert for a new document and an in-place replace for an edited one. If it does not match, I remove the id. That removal covers an edit that moved the item to another franchise or cleared its location. For a non-matching document that was never in the map, `remove` returns null and nothing happens. A `changed` flag records whether the map was actually touched. A REMOVED change for an unknown id, or an addition from another franchise, does not count as a change.

The empty-list check needs care. Today, `if (!itemList.isEmpty())` means a callback with no matching items skips `LoadCategories` entirely and the layout keeps whatever it showed. That was harmless when the list could only grow. Once deletions exist, deleting the last matching grocery would leave its card on screen forever. So the condition becomes: fetch when the list is non-empty, or when this callback changed it. The first callback with no matches still does no fetch, as before. A callback that empties the list does redraw. The categories still come back from the collection, so the cards remain, just with no items under them. That matches how a category with no groceries already looks. I update the comment above that check to say so.

I also thought about simply reloading the whole collection with a one-shot `get()` on every callback instead of applying changes. That would throw away what the listener already delivers, and it would cost a full read each time. Applying the document changes is what the listener is for, and the keyed map makes it cheap.

There is a usability side effect I have to deal with in the same change. `LoadViews` calls `removeAllViews()` and inflates every card fresh at 80dp with the arrow at rotation 0. The click listener treats rotation 0 as "closed", so that rotation is the only open/closed state. Until now, redraws happened on every callback while `itemList` was non-empty, edits and deletions included. With edits flowing through, any price change anywhere would snap every open card shut under the user's finger. So I keep a `Set<String>` of open category names. The click listener adds the category when it opens a card and removes it when it closes one. `LoadViews` checks the set when building each card. An open category gets its open height straight away and its arrow set to rotation 180. The existing toggle logic then still works: rotation 180 is not 0, so the next tap closes the card with `rotationBy(-180)` back to 0.

The open height formula, `getDP(80) + count*280`, currently lives only inside the click listener. I now need it in a second place, when a card is built already open. I move it into a small helper that both call, so the two can never disagree. The height uses the card's current `count`, so an open card resizes to the new item count on a redraw. Example: three items at density 2.0 give 160 + 840 = 1000 px. If one is deleted while the card is open, the redrawn card comes up at 160 + 560 = 720 px instead of staying at 1000 or collapsing to 160. The raw 280 px per item and the 20 px margins stay as they are. I move the comment explaining the 280 to the helper.

A full example of the new behaviour. The franchise is PERUMBAVOOR, and documents a1, b2 and c3 arrive as ADDED, all matching. The map holds a1, b2 and c3, `itemList` is [a1, b2, c3], and the cards draw, exactly as today. Next, b2 is edited to price 15. Today that callback changes nothing, `itemList` is non-empty, the categories are refetched, and the card still shows ₹12. With the new code, the map entry for b2 is replaced, `itemList` becomes [a1, b2', c3], and the card shows ₹15 in the same position. Then c3's location is changed to another franchise. The new code removes c3, so `itemList` is [a1, b2'] and c3 disappears from its card. Today c3 would stay.

Edge cases. An error callback has `snapshots` null, so `changed` stays false. It behaves as before: a toast, and a refetch only if the list is non-empty. A document deleted and later re-created under the same id comes back as a fresh ADDED change, which is put under its id again. Today that case would append a duplicate after the stale copy. The selected franchise is still re-read on every callback, and `LoadViews` still filters against `franchiseName` from `onCreate`. I leave both as they are. Category names in the open set that no longer exist are harmless, because `LoadViews` only checks names it is drawing.

Beyond the listener and the card building, a few comments have to be corrected. The one in `onDestroy` says removing the registration stops callbacks from adding to `itemList`; they now change it in general. The one above the card layout params says each card starts closed, which is no longer always true. Three imports are needed: `LinkedHashMap`, `HashSet` and `Set`.

A test should pin down four things. Applying ADDED, then MODIFIED, then REMOVED changes leaves `itemList` with the edited model in its original position and without the removed one. A MODIFIED change to another location takes the item out. Removing the last matching item still triggers a redraw. A card that is open when a change arrives is redrawn open, with its arrow at 180 and its height matching the new item count.

@@ -44,8 +44,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalledex.penserlabs.com.R;
 import zalledex.penserlabs.com.cart.CartActivity;
@@ -63,10 +66,18 @@
      */
     private Map<String,List<GroceryItemModel>> CategoryMap = new HashMap<>();
     /**
-     * Static and shared, so it is recreated in onCreate before the listener starts; the listener
-     * only ever appends to it.
+     * Static and shared, so it is recreated in onCreate before the listener starts; every callback
+     * that changes groceriesById refills it from there, so it always holds the matching documents
+     * as they are now, in the order they first arrived.
      */
     public static List<GroceryItemModel> itemList;
+    /**
+     * The matching grocery documents keyed by document id, in the order they first arrived, so an
+     * edited document replaces its item in place and a deleted one is taken out again.
+     */
+    private final Map<String,GroceryItemModel> groceriesById = new LinkedHashMap<>();
+    /** Names of the category cards that are open, so a redraw after a live change keeps them open. */
+    private final Set<String> openCategories = new HashSet<>();
     /** The live grocery listener, removed when the screen is destroyed. */
     private ListenerRegistration groceryRegistration;
 
@@ -86,24 +97,38 @@
             if (error != null) {
                 Toast.makeText(this, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
             }
+            // Set only when a matching document was added, edited or taken away in this callback.
+            boolean changed = false;
             if (snapshots != null) {
                 for (DocumentChange dc : snapshots.getDocumentChanges()) {
-                    // Snapshot listener also listens to DELETE and UPDATE
-                    // Here I only check for new added documents
-                    if (dc.getType() == DocumentChange.Type.ADDED) {
-                        // A document without a location matches no franchise.
-                        GroceryItemModel item = dc.getDocument().toObject(GroceryItemModel.class);
-
-                        if (selectedFranchise.equals(item.getLocation())) {
-
-                            itemList.add(item);
+                    String id = dc.getDocument().getId();
+                    // A deleted document is dropped if it was one of ours.
+                    if (dc.getType() == DocumentChange.Type.REMOVED) {
+                        if (groceriesById.remove(id) != null) {
+                            changed = true;
                         }
+                        continue;
+                    }
+                    // Added and edited documents are kept when they belong to the franchise; an
+                    // edit that moves an item to another franchise takes it out again. A document
+                    // without a location matches no franchise.
+                    GroceryItemModel item = dc.getDocument().toObject(GroceryItemModel.class);
+
+                    if (selectedFranchise.equals(item.getLocation())) {
+                        groceriesById.put(id, item);
+                        changed = true;
+                    } else if (groceriesById.remove(id) != null) {
+                        changed = true;
                     }
                 }
             }
-            // With no matching items the categories are not fetched at all, and the layout keeps
-            // whatever it last showed.
-            if (!itemList.isEmpty()) {
+            if (changed) {
+                itemList.clear();
+                itemList.addAll(groceriesById.values());
+            }
+            // With no matching items and nothing taken away the categories are not fetched at
+            // all; once the last item is deleted the cards are still redrawn so it disappears.
+            if (!itemList.isEmpty() || changed) {
                 LoadCategories();
 
             }
@@ -169,11 +194,17 @@
             final ImageButton categoryDropIB = CategoryCardView.findViewById(R.id.SelectCategoryCardLayoutIDropIB);
             final LinearLayout categoryChildLayout = CategoryCardView.findViewById(R.id.SelectCategoryCardLayoutLL);
             categoryNameTV.setText(category);
-            // Each card starts closed at 80dp high; setMargins takes raw pixels, so the 20 px
-            // margins are not density-scaled.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getDP(80));
+            // Each card starts closed at 80dp high, unless it was open before this redraw; then it
+            // starts at the open height for its current item count with the arrow turned. setMargins
+            // takes raw pixels, so the 20 px margins are not density-scaled.
+            boolean open = openCategories.contains(category);
+            int startHeight = open ? getOpenHeight(count) : getDP(80);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,startHeight);
             layoutParams.setMargins(20,20,20,20);
             CategoryCardView.setLayoutParams(layoutParams);
+            if (open) {
+                categoryDropIB.setRotation(180);
+            }
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -182,10 +213,13 @@
                     // way or the other, and that rotation is the only open/closed state.
                     boolean down = categoryDropIB.getRotation() == 0;
                     int DP80 = getDP(80);
-                    // Each item adds 280 raw pixels. For example, 3 items at density 2.0 give 160
-                    // + 840 = 1000 px when open.
-                    int child = count*280;
-                    int minHeight = DP80+child;
+                    int minHeight = getOpenHeight(count);
+                    // Remember the new state so a redraw after a live change keeps it.
+                    if (down) {
+                        openCategories.add(category);
+                    } else {
+                        openCategories.remove(category);
+                    }
                     if (down){
                         categoryDropIB.animate().setDuration(200).rotationBy(180).start();
                         ValueAnimator va = new ValueAnimator();
@@ -293,6 +327,13 @@
 
     }
     /**
+     * The height of an open card: 80dp plus 280 raw pixels for each item. For example, 3 items at
+     * density 2.0 give 160 + 840 = 1000 px.
+     */
+    private int getOpenHeight(int count){
+        return getDP(80) + count*280;
+    }
+    /**
      * Converts dp to pixels for this screen; for example, 80 at density 2.0 gives 160.
      */
     private int getDP(int value){
@@ -337,7 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further snapshot callbacks from adding to itemList or rebuilding the views of a
+        // Stops further snapshot callbacks from changing itemList or rebuilding the views of a
         // destroyed screen.
         groceryRegistration.remove();
     }
